The bridge that lets page scripts call the server only accepts success responses whose `data` is a JSON object. A successful envelope whose `data` is an array, a string, a number, a boolean, null, or missing is treated as a parse failure, so the page gets the failure callback for a request that actually succeeded.

Turning on debug logging makes this worse. A successful response whose object `data` has no `result` field is also reported as a failure.

What is wanted:
- `data` of any JSON type reaches the success callback unchanged.
- Missing or null `data` arrives as null.
- Debug logging never changes which callback runs.

Right now `handleResult` parses the response text and reads `success` with `getBoolean`. On success it posts a runnable to the WebView that calls `rsp.getJSONObject("data")` and passes the result to the `JSONObject` overload of `execJSCallback`, which inlines `json.toString()` into a `javascript:` URL. If `data` is anything other than an object, `getJSONObject` throws a `JSONException`. The runnable catches it and calls `execFailCallback(e)`, which prefixes the `json_parse` resource text to the exception message.

So the server can say the call worked while the page is told the response could not be parsed. Take `{"success":true,"data":[1,2]}`. Today the page's fail callback receives the `json_parse` text, a colon, and the org.json message about the array not converting to an object. What should happen is that the success callback receives `[1,2]`. The same failure hits `"data":"ok"`, `"data":3`, `"data":true`, `"data":null` and an envelope with no `data` key at all.

The debug branch has its own fault, and it changes results rather than just logging. It first reads `rsp.getJSONObject("data").optJSONObject("result")`. When that is not an object holding `datals`, it falls back to `rsp.getJSONObject("data").getString("result")`. That call throws if `result` is absent. The throw happens before anything is posted, so the outer catch turns it into a failure callback.

With `JavaScriptComm.debug` on, `{"success":true,"data":{"other":1}}` therefore reaches the fail callback with the `json_parse` prefix and a "no value for result" message. With debug off, the same response reaches `successCallback({"other":1})`. A logging switch should never decide which JavaScript function runs. Any non-object `data` also fails in the debug branch before the post, for the same reason as above.

Both problems come from reading `data` with strict getters more than once and assuming it is an object. I want to read the value once with `rsp.opt("data")`. That gives a `JSONObject`, a `JSONArray`, a `String`, a `Number`, a `Boolean`, `JSONObject.NULL`, or plain null when the key is missing. That one value then feeds both the debug log and the callback.

The callback receives its argument as script text, so the value has to become a JavaScript literal. I will write a small private converter that covers every case:
- Null and `JSONObject.NULL` become `null`.
- Objects and arrays use their own `toString`, which is what the object case produces today.
- Numbers go through `JSONObject.numberToString`, so a parsed double such as 2.0 prints as `2` and others print normally.
- Booleans print as `true` or `false`.
- Strings, and anything else, go through `JSONObject.quote`, the same quoting already used for failure messages.

The result is valid JSON text, and therefore a valid JavaScript expression, for every type the parser can produce.

I will do this conversion on the calling thread, before `webView.post`, not inside the runnable. That way the runnable only calls into the WebView, and any error from the conversion is handled by the existing outer catch in the same way as other parse problems. In practice `numberToString` only throws for NaN or infinities, which parsed JSON cannot contain.

Because of this, the `try`/`catch` around the success callback inside the runnable goes away, and `rsp` is no longer captured by the anonymous class. Only the final `dataLiteral` string crosses into the runnable.

Another approach would be an `execJSCallback` overload taking `Object`, doing the conversion on the UI thread. I prefer a single literal-taking method, `execJSLiteralCallback`, that builds the `javascript:` URL. The string overload for failure messages then delegates to it with `JSONObject.quote(message)`. The old `JSONObject` overload has no purpose once every success goes through the literal path, and it is private, so it is replaced rather than kept alongside. Both kinds of callback then build their script in exactly one place, and failure message quoting is unchanged.

The debug log moves into a private `logSuccess` method that only uses the `opt` accessors, so it cannot throw:
- If `data` is an object whose `result` is an object containing `datals`, it logs `datals` as before, using `optString` instead of `getString`.
- If `data` is an object that has `result`, it logs `result` by string concatenation. For object or string values this prints the same text the old `getString` produced.
- If `data` is an object without `result`, or is not an object at all, it logs the whole `data` value under a `data=` label.

Debugging stays informative, and the outcome no longer depends on the flag.

The failure branch, the not-logged-in handling, and the network-failure path in `ntoRun` stay as they are. A response without `success`, or a failed response without `message`, still throws from `getBoolean` or `getString` and still reaches the fail callback with the `json_parse` prefix.

Compatibility for the common case matters most. With `{"success":true,"data":{"result":5}}` the script today is the success callback name followed by `({"result":5})`. The new path produces the same text, because a `JSONObject` literal is still its own `toString`. Pages that already work will see identical calls.

The one deliberate behaviour change is that envelopes with non-object, null or missing `data` now reach the success callback instead of the failure callback. The task asks for this, and the doc comment on `handleResult` has to state it with examples. The header comment at the top of the class also describes `handleResult`'s reading of the envelope, so it needs a clause saying `data` is passed on whatever its JSON type. The `JSONArray` import has to be added for the `instanceof` check.

A test of `handleResult`, with a WebView that runs posted runnables immediately and records loaded URLs, should pin down the following:
- Object `data` gives exactly `javascript:cb({"result":5})`.
- Array `data` gives `cb([1,2])`.
- String `data` gives `cb("ok")`, and a string containing a quote is escaped.
- `"data":3` gives `cb(3)`.
- `"data":null` and a missing `data` both give `cb(null)`.

It should also check that, with `JavaScriptComm.debug` set, `{"success":true,"data":{"other":1}}` still produces the success call, and that `{"success":false,"message":"x"}` still produces `fail("x")`.

@@ -4,7 +4,8 @@
  * HttpClientHelper, and ntoRun sends it through NetworkFunc's asynchronous fetch. Both stop early
  * when MemConstants has connections disabled, and both hand the response text to handleResult.
  * handleResult reads the success/data/message envelope and posts the matching callback onto the
- * WebView, which runs it through a javascript: URL. A not-logged-in message switches connections
+ * WebView, which runs it through a javascript: URL. On success, data is passed on whatever its JSON
+ * type is (object, array, string, number, boolean or null). A not-logged-in message switches connections
  * off, so later requests are only logged.
  */
 package com.pingan.tradeplatform.jshook;
@@ -22,6 +23,7 @@
 import com.pingan.tradeplatform.utils.LogWrapper;
 import com.pingan.tradeplatform.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,35 +94,30 @@
 	}
 	
 	/**
-	 * Expects an envelope with a boolean success. For example,
-	 * {"success":true,"data":{"result":5}} calls successCallback({"result":5}), while
-	 * {"success":false,"message":"x"} calls failCallback("x"). A missing key or unparsable text
-	 * goes to the failure callback with the json_parse prefix.
+	 * Expects an envelope with a boolean success. On success, data is handed to successCallback as
+	 * it stands, whatever its JSON type: {"success":true,"data":{"result":5}} calls
+	 * successCallback({"result":5}), {"success":true,"data":[1,2]} calls successCallback([1,2]),
+	 * {"success":true,"data":"ok"} calls successCallback("ok"), and a missing or null data calls
+	 * successCallback(null). {"success":false,"message":"x"} calls failCallback("x"). A missing
+	 * success or message, or unparsable text, goes to the failure callback with the json_parse
+	 * prefix. Debug logging only reads the payload and never changes which callback runs.
 	 */
 	public void handleResult(String rspJson){
 		try {
 			JSONObject rsp = new JSONObject(rspJson);
 			if (rsp.getBoolean("success")) {
+				// data may hold any JSON value, or be missing; it is read once and turned into a
+				// script literal here, so the posted callback only has to run it.
+				final Object data = rsp.opt("data");
 				if (JavaScriptComm.debug) {
-					JSONObject result = rsp.getJSONObject("data").optJSONObject("result");
-					// When data.result is an object holding datals, only that field is logged;
-					// otherwise result is read as a string.
-					if(result != null && result.has("datals")){
-						LogWrapper.d("request url="+url+" result="+rsp.getJSONObject("data").getJSONObject("result").getString("datals"));
-					}else{
-						LogWrapper.d("request url="+url+" result="+rsp.getJSONObject("data").getString("result"));
-					}
-				}
+					logSuccess(data);
+				}
+				final String dataLiteral = toJsLiteral(data);
 				// WebView calls must happen on the WebView's own thread and this method is reached
 				// from network code, so the callback is posted rather than run here.
 				webView.post(new Runnable() {
 					public void run() {
-						try {
-							execJSCallback(successCallback,
-									rsp.getJSONObject("data"));
-						} catch (JSONException e) {
-							execFailCallback(e);
-						}
+						execJSLiteralCallback(successCallback, dataLiteral);
 					}
 				});
 			} else {
@@ -152,6 +149,49 @@
 	}
 	
 	
+	/**
+	 * 调试日志. Only the opt accessors are used, so logging can never throw and turn a successful
+	 * response into a failure.
+	 */
+	private void logSuccess(Object data) {
+		if (data instanceof JSONObject) {
+			JSONObject dataObj = (JSONObject) data;
+			JSONObject result = dataObj.optJSONObject("result");
+			// When data.result is an object holding datals, only that field is logged;
+			// otherwise result is logged as text, whatever its type.
+			if (result != null && result.has("datals")) {
+				LogWrapper.d("request url=" + url + " result=" + result.optString("datals"));
+			} else if (dataObj.has("result")) {
+				LogWrapper.d("request url=" + url + " result=" + dataObj.opt("result"));
+			} else {
+				LogWrapper.d("request url=" + url + " data=" + dataObj);
+			}
+		} else {
+			LogWrapper.d("request url=" + url + " data=" + data);
+		}
+	}
+
+	/**
+	 * Turns a value read from the envelope into JavaScript source text. Objects and arrays keep
+	 * their JSON text, numbers and booleans are written bare, strings are quoted, and a missing
+	 * or null value becomes null. For example, "ok" gives "ok" in quotes and [1,2] gives [1,2].
+	 */
+	private String toJsLiteral(Object value) throws JSONException {
+		if (value == null || value == JSONObject.NULL) {
+			return "null";
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return value.toString();
+		}
+		if (value instanceof Number) {
+			return JSONObject.numberToString((Number) value);
+		}
+		if (value instanceof Boolean) {
+			return value.toString();
+		}
+		return JSONObject.quote(value.toString());
+	}
+
 	private void execFailCallback(String message) {
 		// Newlines become dashes; for example, "a\nb" turns into "a-b" before it is quoted.
 		String errMsg = message.replaceAll("\n", "-");
@@ -166,16 +206,16 @@
 				.getString(R.string.json_parse) + ":" + errMsg);
 	}
 
-	private void execJSCallback(String callback, JSONObject json) {
-		// The JSON text is inlined as an object literal, for example cb({"k":1}).
-		String script = "javascript:" + callback + "(" + json.toString() + ")";
+	private void execJSLiteralCallback(String callback, String literal) {
+		// The literal is inlined as the single argument, for example cb({"k":1}), cb([1,2]) or
+		// cb(null).
+		String script = "javascript:" + callback + "(" + literal + ")";
 		webView.loadUrl(script);
 	}
 
 	private void execJSCallback(String callback, String message) {
 		// 以JS字符串字面量传入，避免消息中的引号破坏脚本
-		String script = "javascript:" + callback + "(" + JSONObject.quote(message) + ")";
-		webView.loadUrl(script);
+		execJSLiteralCallback(callback, JSONObject.quote(message));
 	}
 
 }
